The metric records list shows each record's time and value, but nothing about how the value moved. Anyone tracking something like weight has to subtract neighbouring rows in their head, which is tedious with decimals and is the main thing people look for in a history. Each row should also show the signed difference from the closest earlier record that has a value, with an unchanged value clearly marked as such. Decimal differences must read cleanly, without floating-point noise. Records with nothing earlier to compare against, or without a value or time, should look as they do now.

Each row gets its texts from a single MetricRecordContent call, which passes a title, an optional subtitle and the value formatted by valueFormatter. The value comes only from the record itself, so no row knows about its neighbour. The information is already loaded, though: records holds the full history of the metric, sorted by recorded_at and then id, both descending. The older neighbour of any row is further down the same list, and nothing new has to be fetched.

The simplest approach would be to take the record at index + 1 inside the item lambda and subtract. That goes wrong when the neighbour has no value, because the row would then lose its difference even though an earlier measurement exists. Searching further down from each row would fix that, but it would repeat the work every time an item is composed. I prefer one pass over the list from oldest to newest that remembers the last usable value and stores the differences by record id. Keying remember on records recomputes the map when the list changes, so deleting a record in the middle makes the newer row compare against the next older one.

Records without recorded_at need care. compareByDescending puts null last, so such a record sits at the bottom as though it were the oldest. Its position says nothing about when it was taken, so using it as a baseline would give a made-up difference. The pass therefore skips it both as a record to annotate and as a baseline. Records with equal timestamps still have a defined order through id, so their differences are stable.

The subtraction itself should not use doubles. With 72.1 followed by 72.3, double arithmetic gives 0.20000000000000284, and valueFormatter probably keeps enough fraction digits to show most of that tail. BigDecimal.valueOf goes through the decimal text of the double, so 72.3 minus 72.1 is exactly 0.2. Rounding to a fixed number of digits would also hide the noise, but it would need an arbitrary precision and could swallow small real differences.

BigDecimal.valueOf throws for NaN and infinities, whereas the present line only hands the number to the formatter. Such values are unlikely in stored records, but a decorative label must not be able to crash the screen, so I only accept finite values. A record that fails this check is treated like one with no value: it gets no difference and does not become a baseline.

For display, a positive difference gets a plus sign in front, a negative one keeps the minus sign the formatter produces, and zero is shown with a plus-minus sign. A bare 0 beneath a value could be mistaken for a second reading, and leaving it blank would make an unchanged value look the same as the first record. Reusing valueFormatter keeps digits and the decimal separator consistent with the value above. The signs are symbols rather than words, so no new string resource is needed.

As an example, take three timed records with the values 72.1, 72.3 and 72.3 from oldest to newest. Today the rows show just those numbers. Afterwards the newest row shows 72.3 with ±0 beneath it, the middle row shows 72.3 with +0.2, and the oldest still shows only 72.1. If the middle record had no value, its value text would stay empty, and the newest row would compare against 72.1 and show +0.2.

In the layout, the difference belongs under the value rather than in the subtitle. The subtitle is null whenever the title already carries the absolute time, and mixing a number into a date line would be harder to scan. I wrap the value in an end-aligned Column and move the MetricRecordValueMaxWidth cap onto that Column, so both texts share the same limit and still ellipsize. The second line reuses the subtitle size and gap. The row height is set elsewhere, but since the title side already has room for a subtitle, two lines should probably fit here as well; that is worth checking at large font scales. I use the muted colour for every difference, because the code cannot tell whether a rise is good or bad for a given metric.

MetricRecordContent is internal, so the new parameter defaults to null and sits before onClick. Calls with named arguments or a trailing lambda keep compiling and get the same content as before. Its description has to mention the extra line, and the comment about the width cap must now refer to the Column.

Tests should pin down the calculation: 72.1 then 72.3 gives exactly 0.2, a record without a value is skipped over, a record without recorded_at neither gets nor provides a difference, and a single record gives an empty map. The formatting needs one case per sign, including zero.

@@ -59,6 +59,7 @@
 import com.calbevex.iplan.ui.components.IPlanIcon
 import com.calbevex.iplan.ui.components.pageWindowInsets
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.ZoneId
@@ -101,6 +102,9 @@
                 .sortedWith(compareByDescending<LocalEntity> { row -> row.number("recorded_at") }.thenByDescending { row -> row.id })
         }.orEmpty()
     }
+    // Computed for the whole list at once, because the record to compare with is not always the
+    // next row.
+    val changes = remember(records) { metricRecordChanges(records) }
     val openRecordForm = rememberOpenHabitMetricRecordSheet()
     val spaceId = snapshot.spaceId
     // The open swipe row is plain state and is lost on configuration change. The pending delete id
@@ -195,6 +199,7 @@
                                 title = relativeTime ?: absoluteTime,
                                 subtitle = relativeTime?.let { absoluteTime },
                                 value = record.number("value")?.let { valueFormatter.format(it) }.orEmpty(),
+                                change = changes[record.id]?.let { valueFormatter.formatMetricChange(it) },
                                 onClick = {
                                     if (openedSwipeRecordId != null) openedSwipeRecordId = null
                                     else metric?.let { openRecordForm(it.id, record.id) }
@@ -266,11 +271,40 @@
     }
 
 /**
- * Lays out one record row with the title and an optional subtitle on the left, and the value and a
- * trailing arrow on the right. The row fills the height of the swipe row that contains it.
+ * Maps record ids to the difference from the closest older record that has a value. The records
+ * must be sorted newest first. Records without a time or a finite value get no entry and are never
+ * compared against. Decimal arithmetic keeps 72.3 - 72.1 at exactly 0.2.
+ */
+private fun metricRecordChanges(records: List<LocalEntity>): Map<String, BigDecimal> {
+    val changes = mutableMapOf<String, BigDecimal>()
+    var older: BigDecimal? = null
+    for (record in records.asReversed()) {
+        if (record.number("recorded_at") == null) continue
+        val value = record.number("value")?.toDouble()?.takeIf { it.isFinite() } ?: continue
+        val current = BigDecimal.valueOf(value)
+        older?.let { changes[record.id] = current - it }
+        older = current
+    }
+    return changes
+}
+
+/** Negative changes already carry the formatter's own minus sign. */
+private fun NumberFormat.formatMetricChange(change: BigDecimal): String {
+    val sign = when (change.signum()) {
+        1 -> "+"
+        0 -> "±"
+        else -> ""
+    }
+    return sign + format(change)
+}
+
+/**
+ * Lays out one record row with the title and an optional subtitle on the left, and the value, an
+ * optional change below it and a trailing arrow on the right. The row fills the height of the
+ * swipe row that contains it.
  */
 @Composable
-internal fun MetricRecordContent(title: String, subtitle: String?, value: String, onClick: () -> Unit) {
+internal fun MetricRecordContent(title: String, subtitle: String?, value: String, change: String? = null, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -311,16 +345,30 @@
             horizontalArrangement = Arrangement.spacedBy(MetricRecordArrowGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The value is capped at MetricRecordValueMaxWidth and ellipsized beyond it, so a very
-            // long number cannot crowd out the title.
-            Text(
-                text = value,
-                color = habitCardSecondary,
-                style = TextStyle(fontSize = MetricRecordValueSize),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            // The column is capped at MetricRecordValueMaxWidth and its texts are ellipsized beyond
+            // it, so a very long number cannot crowd out the title.
+            Column(
                 modifier = Modifier.widthIn(max = MetricRecordValueMaxWidth),
-            )
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(MetricRecordSubtitleGap),
+            ) {
+                Text(
+                    text = value,
+                    color = habitCardSecondary,
+                    style = TextStyle(fontSize = MetricRecordValueSize),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (change != null) {
+                    Text(
+                        text = change,
+                        color = habitCardMuted,
+                        style = TextStyle(fontSize = MetricRecordSubtitleSize),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // 箭头只是“查看详情”的提示，不单独承载点击热区。
             IPlanIcon(
                 AppIcon.Arrow,
